Requesting an OTP gives the screens no way to know whether the code was sent. The registration view model's OTP send calls the server and throws away both the result and any error. If the request fails, the user waits for an SMS that never arrives and gets no message or retry prompt. The OTP send should report its outcome the way the OTP check, registration and new-password calls already do: a one-shot success or failure that a screen can observe. Screens that ignore it must keep working exactly as they do now.

Today `sendOtp` overrides the parent's OTP send to call `sendOtpV2` with the username and type. It subscribes on the io scheduler and observes on the ui scheduler. The `doOnSuccess` side effect is empty, and both the success and error consumers in `subscribe` are empty. The method's own doc comment says so plainly: observers of this view model see no outcome. The class header confirms it, saying the OTP send reports nothing. Every sibling action in the class does report. `checkOtp` posts true or false to `checkOTPEvent`, `registerAccount` posts to `registerSuccess`, and `setNewPassWord` posts to `setNewPassSuccess`. The OTP send is the one gap.

The cause is that the error consumer discards the throwable. A network failure or a server rejection of `sendOtpV2` leaves the screen in exactly the state a success would. The OTP screen and the first registration step both call `sendOtp` and then wait for the user to type a code. Neither can offer a resend prompt or an error message when the send failed, because nothing tells them it did.

I want the OTP send to follow the pattern its neighbours set. I will add a `SingleLiveEvent<Boolean>` field next to `checkOTPEvent`, expose it through a getter beside `getCheckOTPEvent`, and post true from the success consumer and false from the error consumer. A `SingleLiveEvent` suits this better than a plain `MutableLiveData`. The outcome is a one-time signal, and it should not replay as a stale failure when the fragment re-subscribes after a configuration change. That matches how `checkOTPEvent` is declared.

I considered two alternatives. One is posting the failure's message text, as `checkPhoneRegister` does with its string LiveData and the literal "failed". That would tie the screen to server wording, and the other three actions settle on a boolean. The other is posting from the empty `doOnSuccess`. `checkOtp` posts from the subscribe consumer instead, and keeping both posts in `subscribe` puts success and failure side by side. So I leave the empty `doOnSuccess` untouched, as `checkOtp`, `registerAccount` and `setNewPassWord` do.

Existing callers only invoke `sendOtp(phone, "1")` or `sendOtp(phone, typeOTP)`. None of them observe anything for it, so their behaviour does not change. The signature and the `@Override` stay as they are. The request still goes to `sendOtpV2` with the same arguments, and the subscription still joins the composite disposable, so clearing it still cancels a send in flight and nothing is posted. Each call, including a resend, posts its own fresh result. Because `SingleLiveEvent` delivers each value once, a resend that fails after an earlier success still reaches the observer as false.

Take `sendOtp("0912345678", "1")` with `sendOtpV2` erroring, say because the device is offline. Under the present lines the throwable is swallowed and no LiveData changes. Under the new lines the error consumer runs and `sendOtpEvent` receives false. With the same input and a successful response, nothing is posted today, while the new code posts true.

Two comments become false and must be mended. The class header's closing sentence, which says the OTP send reports nothing, becomes a statement that the OTP send, OTP check, registration and new password report booleans and the phone check reports a string. The method's doc comment, which says observers see no outcome, becomes a description of what is posted and when. The new field gets a short doc comment in the same style as the one on `checkOTPEvent`.

A test should use a trampoline scheduler provider and a stubbed `DataManager`. If `sendOtpV2` returns a successful single, the event should hold true. If it returns an error, the event should hold false. It should also check that `sendOtpV2` receives the username and type unchanged. A further case should clear the composite disposable before the single emits and check that nothing is posted, which pins down that cancellation still works.

@@ -3,8 +3,8 @@
  * runs the matching DataManager call on the io scheduler and observes it on the ui scheduler. The
  * outcome is posted to a LiveData or event that the screen observes. Every subscription joins the
  * inherited composite disposable, so clearing that disposable cancels requests still in flight.
- * The OTP check, registration and new password report booleans, the phone check reports a string,
- * and the OTP send reports nothing.
+ * The OTP send, OTP check, registration and new password report booleans, and the phone check
+ * reports a string.
  */
 package com.beltelor.baovietid.ui.login.register;
 
@@ -38,6 +38,11 @@
      * Posted by checkOtp: true on success, false on any error from checkOTPV2.
      */
     private final SingleLiveEvent<Boolean> checkOTPEvent = new SingleLiveEvent<>();
+    /**
+     * Posted by sendOtp: true once sendOtpV2 succeeds, false on any error, so the screen can tell
+     * whether the code was actually sent.
+     */
+    private final SingleLiveEvent<Boolean> sendOtpEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Boolean> registerSuccess = new SingleLiveEvent<>();
     private final SingleLiveEvent<Boolean> setNewPassSuccess = new SingleLiveEvent<>();
 
@@ -54,6 +59,10 @@
     }
     public SingleLiveEvent<Boolean> getCheckOTPEvent() {
         return checkOTPEvent;
+    }
+
+    public SingleLiveEvent<Boolean> getSendOtpEvent() {
+        return sendOtpEvent;
     }
 
     public SingleLiveEvent<Boolean> getRegisterSuccess() {
@@ -88,8 +97,9 @@
     }
 
     /**
-     * Overrides the parent's OTP send to call sendOtpV2. Both result and error are consumed
-     * without posting to any LiveData, so observers of this view model see no outcome.
+     * Overrides the parent's OTP send to call sendOtpV2. Success posts true and any error posts
+     * false to sendOtpEvent, so the screen can react when the code could not be sent. Calling it
+     * again, for a resend, posts a fresh result.
      */
     @Override
     public void sendOtp(String username, String type) {
@@ -100,7 +110,9 @@
 
                 })
                 .subscribe(object -> {
+                    sendOtpEvent.postValue(true);
                 }, throwable -> {
+                    sendOtpEvent.postValue(false);
                 }));
     }
 
